The location job tests mostly try each receiver on its own. The result and availability notices are delivered only with a null listener, so a notice that also leaked to a real listener would go unnoticed. No check covers a location report that has both a module and a store, or neither. Only one settings request is ever received, so nothing shows that later requests keep their own content and result source. Please cover these combined and repeated cases, keeping every existing check, so that receivers mixing with each other make a test fail.

The gap is in what the tests combine. The individual paths are checked with exact values, but the receivers mostly take turns. That leaves a class of mistakes open: one receiver shadowing another, a notice reaching a listener it should not, or a later call picking up something from an earlier one. I want cases where several receivers exist at once, or where one object is used more than once.

The notices are the clearest example. Kinds 6 and 9 are each called with notifyListener(null), and the expected list then ends with "result notice" and "availability notice". Passing null proves that those kinds do not need a listener. It cannot prove that they leave one alone, because with null there is nobody to record a stray call.

So I pass the recording callback to both notice kinds. If kind 6 ran its notice and also called the callback, today's test would still see just "result notice" from that step, since no callback is there. With the callback present, seen would hold an additional entry and the comparison with a one-element list would fail. I compare after each notice, so a failure points at the kind that caused it, and I finish with an ordinary kind 4 result to show that this same callback does record when it is meant to. Without that last step, silence from the callback would be weaker evidence.

The callback is currently a local object inside the notice test. The new case needs exactly the same recorder, and copying it would leave two definitions that have to agree. I move it to the class next to source, where it writes to the same seen list. The existing notice test keeps using the name callback, so its calls for kinds 4 and 5 and its final comparison stay as they are.

For location reports, the lines at the end of the existing test say that the second reporter has no module, and the module is expected to hold one location still. The stored latitude reads "1.5". That is a good check of separation, but an implementation that chose the module and skipped the store whenever both were set would probably still pass, because no reporter there seems to carry both.

I therefore give one reporter both a module and a store and send two locations through it. For the first, latitude 1.5, the module should hold that location and the preference should read "1.5". For the second, latitude -2.25, the module should hold both locations in order while the preference reads "-2.25". Today's closing checks stop at one location in the module and the text "1.5". Checking after each report matters, since a single check at the end could miss a first report that never reached the store.

The two receivers differ in an important way here: the module accumulates, while the store has a single latitude key. I spell that out in a comment, because otherwise the different expectations look odd. A negative value with two decimals is exact in binary, so its text form is not open to rounding, and it cannot be confused with the first value. Overwriting the key is probably unconditional in the store, and that is worth confirming when the suite runs.

The opposite corner is a reporter with neither receiver. It should do nothing and not throw. I expect the code treats each receiver as optional on its own, though that has to be confirmed by running it. The case asserts that the whole preferences map is empty, not just that latitude is absent, so a write under any other key would show up too.

The settings test takes its transaction with service.received.single(), which fits one request and says nothing about a second. The null request at the end is checked through a received size of 1, so it does establish that a failed request sends nothing. It does not establish that a client which has just rejected a null is still usable afterwards.

The new settings case uses one client for three calls: a request writing "first" with the usual source, a null request that must throw IllegalArgumentException, and a request writing "second" with another source. The service should end up with two transactions, both with code 63. The first should read back "first" with a binder wrapping the first source, and the second "second" with a binder wrapping the other one. If the client held on to its first binder, the second identity check would fail, and the single-request test would never notice.

To support that I need two distinct sources and two requests with different text. The source recorder becomes a small function that creates a fresh object on each call, and the existing source is just its first product. Likewise the anonymous settings request becomes a helper taking the string to write. The existing test passes "request", so its parcel is built exactly as before. I keep assertSame for the sources because identity is the point; both record to the same list, and equality of behaviour would prove nothing.

An alternative is to extend the existing tests with more calls. I prefer separate ones, because the recorded list accumulates within a test and the older expectations would have to grow to absorb unrelated entries. Separate names also make a failure easier to read. Another option is a table driven over all kinds, but the kinds take different sources and listeners, so such a table would hide more than it shared.

Everything here stays in the tests. Every present assertion remains with its present expectation, and the adapter, client and store are called in ways that the tests already use. If one of the new cases fails, the right response is to look at the production code first, not to relax the case.

@@ -38,9 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationJobsTest {
     private val seen = ArrayList<Any?>()
-    private val source = object : ResultSource {
+    private val source = recordingSource()
+    private val callback = object : UpdateCallback {
+        override fun onLocationResult(result: LocationResult) { seen.add(result) }
+        override fun onLocationAvailability(availability: LocationAvailability) { seen.add(availability) }
+    }
+
+    // Each call makes a new object, so two sources can be told apart by identity.
+    private fun recordingSource(): ResultSource = object : ResultSource {
         override fun setResult(result: Any?) { seen.add(result) }
         override fun setException(exception: Exception) { seen.add(exception) }
+    }
+
+    private fun settingsRequest(text: String): SettingsRequest = object : SettingsRequest {
+        override fun describeContents() = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(text)
     }
 
     @Test
@@ -78,10 +90,6 @@
 
     @Test
     fun noticesByKind() {
-        val callback = object : UpdateCallback {
-            override fun onLocationResult(result: LocationResult) { seen.add(result) }
-            override fun onLocationAvailability(availability: LocationAvailability) { seen.add(availability) }
-        }
         val result = LocationResult(listOf())
         val availability = LocationAvailability(true)
         MultiRoleAdapter(4, result).notifyListener(callback)
@@ -91,6 +99,19 @@
         MultiRoleAdapter(6, ResultNotice { seen.add("result notice") }).notifyListener(null)
         MultiRoleAdapter(9, AvailabilityNotice { seen.add("availability notice") }).notifyListener(null)
         assertEquals(listOf(result, availability, "result notice", "availability notice"), seen)
+    }
+
+    @Test
+    fun noticesLeaveAPresentListenerAlone() {
+        // The callback records every call, so a notice that also reached it would add an entry.
+        MultiRoleAdapter(6, ResultNotice { seen.add("result notice") }).notifyListener(callback)
+        assertEquals(listOf("result notice"), seen)
+        MultiRoleAdapter(9, AvailabilityNotice { seen.add("availability notice") }).notifyListener(callback)
+        assertEquals(listOf("result notice", "availability notice"), seen)
+        // The same callback does record a result that is meant for it.
+        val result = LocationResult(listOf())
+        MultiRoleAdapter(4, result).notifyListener(callback)
+        assertEquals(listOf("result notice", "availability notice", result), seen)
     }
 
     @Test
@@ -112,12 +133,34 @@
     }
 
     @Test
+    fun moduleAndStoreTogetherBothGetEveryLocation() {
+        val first = Location("gps")
+        first.latitude = 1.5
+        val second = Location("gps")
+        second.latitude = -2.25
+        val module = LocationModule()
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("location", 0)
+        val reporter = LocationReporter(Logger("test"), ModuleRef(module), LocationStore(preferences))
+        MultiRoleAdapter(7, first).notifyListener(reporter)
+        assertEquals(listOf(first), module.sent)
+        assertEquals("1.5", preferences.getString("latitude", null))
+        MultiRoleAdapter(7, second).notifyListener(reporter)
+        // The module collects every location in order, while the store keeps only the latest.
+        assertEquals(listOf(first, second), module.sent)
+        assertEquals("-2.25", preferences.getString("latitude", null))
+    }
+
+    @Test
+    fun reporterWithNeitherModuleNorStoreWritesNothing() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("location", 0)
+        MultiRoleAdapter(7, Location("gps")).notifyListener(LocationReporter(Logger("test"), null, null))
+        assertTrue(preferences.all.isEmpty())
+    }
+
+    @Test
     fun settingsRequestIsSentInOrderAndNullFailsFirst() {
         val service = LocationServiceBinder(LocationServiceClient.DESCRIPTOR)
-        val request = object : SettingsRequest {
-            override fun describeContents() = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString("request")
-        }
+        val request = settingsRequest("request")
         MultiRoleAdapter(0, request).requestLocationSettings(LocationServiceClient(service), source)
         val (code, data) = service.received.single()
         assertEquals(63, code)
@@ -136,4 +179,28 @@
         // Still one transaction, because the null request fails before anything is sent.
         assertEquals(1, service.received.size)
     }
+
+    @Test
+    fun repeatedSettingsRequestsKeepTheirOwnSources() {
+        val service = LocationServiceBinder(LocationServiceClient.DESCRIPTOR)
+        val client = LocationServiceClient(service)
+        val otherSource = recordingSource()
+        MultiRoleAdapter(0, settingsRequest("first")).requestLocationSettings(client, source)
+        // A null request in between fails alone and leaves the client usable.
+        assertThrows(IllegalArgumentException::class.java) {
+            MultiRoleAdapter(0, null).requestLocationSettings(client, source)
+        }
+        MultiRoleAdapter(0, settingsRequest("second")).requestLocationSettings(client, otherSource)
+        assertEquals(2, service.received.size)
+        val expected = listOf("first" to source, "second" to otherSource)
+        service.received.zip(expected).forEach { (transaction, sent) ->
+            val (code, data) = transaction
+            val (text, owner) = sent
+            assertEquals(63, code)
+            assertEquals(1, data.readInt())
+            assertEquals(text, data.readString())
+            // Each binder wraps the source of its own request, not that of the other one.
+            assertSame(owner, (data.readStrongBinder() as SettingsResultBinder).source)
+        }
+    }
 }
